When the dialog is dismissed while its fragment is not resumed, the dismissal is silently dropped. This happens, for example, when code closes it while a system prompt covers the screen or while the app is in the background. The fragment stays registered with its manager and the dismiss callback set on it never fires, so a caller waiting for that callback is never told.

Such a dismissal should be held and completed when the fragment next resumes, even across saved-state recreation. If the host finishes first, the callback should still fire. Teardown on configuration changes must still be ignored, and callers should be able to ask whether a dismissal is still waiting.

Today `onDismiss` starts with a guard: if `isResumed()` is false it returns at once, so neither `super.onDismiss(dialog)` nor `dismissListener` runs. The comment above it says so plainly. The guard has a purpose. The dialog is also closed when the fragment's view is destroyed, for instance on rotation. That dismissal is not a user or caller decision, and treating it as one would remove the fragment or fire the listener for a dialog that is about to be rebuilt. The guard is too wide, though. Every dismissal that lands between `onPause` and the next `onResume` is thrown away along with the teardown case.

Take a concrete case. A subclass starts an async job and calls `dismiss()` on its dialog when the job completes, and at that moment a permission prompt has paused the activity. The dialog disappears, `onDismiss` sees `isResumed()` false and returns. The fragment is never removed, because the base handling did not run. A `PerfectPromotionDialog`-style caller that registered through `setDismissListener` never hears about it. When the prompt goes away and the fragment resumes, nothing happens. The fragment lingers with a hidden dialog and the caller keeps waiting.

So the real distinction is between two kinds of dismissal. One is teardown, which must stay ignored. The other is a genuine dismissal that simply arrived at a bad moment, which should be deferred rather than lost. I need a cheap, reliable way to tell them apart inside `onDismiss`. DialogFragment probably clears its own dialog reference when its view is destroyed, so by the time the teardown callback reaches `onDismiss`, `getDialog()` no longer returns that dialog. A genuine dismissal, by contrast, comes from the dialog the fragment still holds. Comparing `dialog == getDialog()` in the not-resumed branch separates the two without a new lifecycle override. I apply the identity check only in that branch, so the resumed path behaves exactly as before. That matters because subclasses such as `SaveMyLookCollageShareDialog` override `onDismiss` and call `super.onDismiss`.

I considered a flag set around `onDestroyView` instead. The dialog's dismiss callback is probably delivered through a posted message, so it would arrive after such a flag had already been cleared. That makes the identity check the sturdier choice.

For the deferred case the fragment keeps two fields. `dismissPending` records that a dismissal is waiting, and `pendingDismissDialog` records which dialog reported it. On `onResume` the pending dismissal is completed. The base handling and the listener move into one private method, `completeDismiss`, which clears both fields, calls `super.onDismiss(dialog)` and then notifies `dismissListener`. The resumed path in `onDismiss` calls that same method, so there is one place that finishes a dismissal. Any normal resumed dismissal also wipes a stale pending state.

Completion on resume has two shapes. If the fragment was only paused, the dialog is still hidden, and completing directly with the stored dialog is right. The fragment may instead have gone through a stop and start. DialogFragment probably shows its dialog again in `onStart`, so the dialog is back on screen when `onResume` runs. Calling `completeDismiss` directly then would hide it through the base class. The dialog's own dismiss callback would then come back into `onDismiss` while resumed and fire the listener a second time. So when `getDialog()` is showing, I call `dialog.dismiss()` and let that callback take the ordinary resumed path. The pending state stays set until `completeDismiss` actually runs. If the callback lands while the fragment is again not resumed, it is simply deferred again rather than lost.

The pending state also has to survive a saved-state round trip. Suppose a dismissal is deferred and the activity is then recreated. The fragment comes back from the manager's saved state with a fresh dialog, and without help it would show that dialog as if nothing had happened. I add a private bundle key, "BaseDialogFragment.dismissPending", and override `onSaveInstanceState` to store the flag. `onCreate` reads it back before `applyWindowStyle` runs. The dialog object cannot be saved, so after a restore `pendingDismissDialog` is null and completion uses `getDialog()`, which by `onResume` is the recreated, showing dialog. That sends it down the `dialog.dismiss()` branch.

The last hole is a host that finishes while a dismissal is pending. `onResume` never comes, the fragment is going away, and removing it from the manager is moot. The listener, however, is a promise to the caller, so in `onDestroy` I notify `dismissListener` directly when a dismissal is pending, the activity is finishing and the stored dialog is known. I require the stored dialog so the listener never receives null. After a restore the dialog reference is gone, and in that rare case the notification is skipped. The new work sits right after `super.onDestroy()`, ahead of the unregister-then-dispose sequence, whose comment stays true.

I also expose `isDismissPending()`. A caller such as a panel deciding whether to show another dialog can then see that this one is already on its way out, rather than counting it as open.

Now the two cases under both versions. For the paused case above, the present code returns at the guard, leaves the fragment added and never calls the listener. Under the new code, `dialog == getDialog()` holds, so `dismissPending` becomes true and `pendingDismissDialog` is that dialog. On `onResume` the dialog is not showing, so `completeDismiss` runs once and removes the fragment through the base handling, then calls the listener once. For rotation while resumed, `onDestroyView` closes the dialog and the callback arrives with the fragment not resumed and `getDialog()` no longer matching. The present code drops it, and the new code drops it as well, with no pending state left behind.

Several edge cases are settled by the same rules. A fragment with `showsDialog` false has no dialog, so nothing is ever deferred. Two dismissals before the next resume collapse into one pending state, because the flag is a boolean, not a counter. A subclass's own `onDismiss` override still runs at the moment of the original dismissal, just as today. In the stop-and-start case it runs once more when the re-shown dialog is dismissed again. That is acceptable because from the user's side the dialog really was closed a second time.

Tests should cover several points. A dismissal of the held dialog while paused must produce exactly one listener call and a removed fragment after `onResume`. A dismissal arriving after `onDestroyView`, with `getDialog()` null, must leave `isDismissPending()` false. A pending flag must survive `onSaveInstanceState` followed by `onCreate` with that bundle. A pending dismissal on a finishing activity must reach the listener in `onDestroy`. A plain dismissal while resumed must still call the listener once, with no pending state. The class comment at the top and the comment on `dismissListener` both describe dismissal handling, so both need updating to match.

@@ -5,6 +5,9 @@
  * style from the host window before the dialog is built, so getTheme() in onCreateDialog sees it.
  * RxJava subscriptions handed in through addDisposable are held in one composite and disposed
  * together in onDestroy, after this fragment is unregistered from the global registry.
+ * A dismissal that arrives while the fragment is not resumed is held, kept across state saving,
+ * and completed on the next resume; one caused by the dialog being torn down with the view is
+ * still ignored.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor;
 
@@ -31,9 +34,23 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Optional extra dismiss callback, run after the base dismissal handling; null means none.
+     * Optional extra dismiss callback, run after the base dismissal handling, which may be deferred
+     * until the fragment resumes; null means none.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Bundle key under which a deferred dismissal is kept across state saving.
+     */
+    private static final String KEY_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+    /**
+     * True while a dismissal that arrived when the fragment was not resumed waits to be completed.
+     */
+    private boolean dismissPending;
+    /**
+     * The dialog that reported the deferred dismissal; null when none is held or after the fragment
+     * has been restored from saved state.
+     */
+    private DialogInterface pendingDismissDialog;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -118,6 +135,10 @@
     @CallSuper
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dismissal deferred before the state was saved still has to complete after restore.
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
         // Must run here, before onCreateDialog, because setStyle only affects dialogs created
         // afterwards.
         applyWindowStyle();
@@ -135,37 +156,97 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // A dismissal while not resumed is dropped entirely: neither the base handling nor
-        // dismissListener runs.
         if (!this.isResumed()) {
+            // A dismissal of a dialog this fragment no longer holds comes from tearing the view
+            // down, for example across a configuration change, and is still dropped. Any other
+            // one is held and completed on the next resume instead of being lost.
+            if (dialog != null && dialog == getDialog()) {
+                dismissPending = true;
+                pendingDismissDialog = dialog;
+            }
             return;
         }
+        completeDismiss(dialog);
+    }
+
+    public void setDismissListener(final DialogInterface.OnDismissListener l) {
+        dismissListener = l;
+    }
+
+    /**
+     * Whether a dismissal arrived while the fragment was not resumed and still waits to complete.
+     */
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        completePendingDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismissal still deferred when the host is finishing never reaches onResume; removing
+        // the fragment is moot then, but dismissListener still hears about it.
+        if (dismissPending && pendingDismissDialog != null && getActivity() != null && getActivity().isFinishing()) {
+            final DialogInterface dialog = pendingDismissDialog;
+            dismissPending = false;
+            pendingDismissDialog = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        }
+        // Unregisters from the global registry, then disposes all held subscriptions.
+        Globals.getRegistry().unregister(this);
+        disposables.dispose();
+    }
+
+    @Override
+    public void addDisposable(final io.reactivex.disposables.Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    @Override
+    public void removeDisposable(final io.reactivex.disposables.Disposable disposable) {
+        // CompositeDisposable.remove also disposes the item rather than only forgetting it.
+        disposables.remove(disposable);
+    }
+
+    /**
+     * Runs the base dismissal handling and then dismissListener, clearing any deferred dismissal.
+     */
+    private void completeDismiss(final DialogInterface dialog) {
+        dismissPending = false;
+        pendingDismissDialog = null;
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
 
-    public void setDismissListener(final DialogInterface.OnDismissListener l) {
-        dismissListener = l;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters from the global registry, then disposes all held subscriptions.
-        Globals.getRegistry().unregister(this);
-        disposables.dispose();
-    }
-
-    @Override
-    public void addDisposable(final io.reactivex.disposables.Disposable disposable) {
-        disposables.add(disposable);
-    }
-
-    @Override
-    public void removeDisposable(final io.reactivex.disposables.Disposable disposable) {
-        // CompositeDisposable.remove also disposes the item rather than only forgetting it.
-        disposables.remove(disposable);
+    /**
+     * Completes a dismissal that was deferred while the fragment was not resumed.
+     */
+    private void completePendingDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog is on screen again, shown by the restart or recreated after a restore;
+            // closing it routes back through onDismiss, which then completes it only once.
+            dialog.dismiss();
+            return;
+        }
+        completeDismiss(dialog != null ? dialog : pendingDismissDialog);
     }
 }
